The place details tests can pass while the screen shows wrong values. Every opening slot starts and ends on the full hour, so lost minutes go unnoticed. The map marker is checked for latitude only, and the only coordinates tried are both positive. Only one place exists when the phone and description are read, so details taken from another place would pass. A row that exists but was not laid out fails with a bare null pointer. I want these cases covered with clear failures, and every present check kept.

The weakness here is in the inputs more than in the number of tests. Each case picks values that several wrong implementations would also satisfy, so a green run says less than it seems to. I want inputs that separate a right screen from a nearly right one, and I want every existing input to stay, because those still pin something.

Opening hours come first. The loop gives day d a slot from (6 + d) * 60 to (14 + d) * 60, and the expected text is built with a literal ":00" on both ends. On a Wednesday, today is 3, the slot is 540 to 1020 minutes, and the expectation is "09:00 - 17:00". A screen that divides by 60 and appends ":00" satisfies that on every day of the week.

With a start minute of 5 and an end minute of 45, the same Wednesday slot becomes 545 to 1065 and the expectation becomes "09:05 - 17:45". The screen that drops minutes now fails. I choose 5 for the start because it also needs a leading zero, so an unpadded "09:5" is caught as well. The end uses a different minute, so mixing up the two ends shows too.

I do not simply swap the whole-hour slots for the new ones. A full hour is the most ordinary input and is worth keeping on its own. The body of the present test therefore moves into `checkTodaysSlot`, which takes the two minutes. The existing test calls it with 0 and 0, which gives exactly the values it uses now, and a second test calls it with 5 and 45.

The hours check still looks at today only, because the expectation comes from the real calendar. Moving the clock to reach all seven days would be another piece of work, and I am not sure how the screen picks its day. Distinct hours per day already make a wrong day visible, and that property survives: the same minute offsets apply to each day, while the hours still differ.

The map has a similar gap. The marker assertion compares the latitude with 46.5065 and never looks at the longitude. A marker at 46.5065, 0 passes today. Reading the longitude from the same position, with the same 1e-6 tolerance, closes that. The two directions checks already contain both numbers, so they need no new kind of assertion.

Both coordinates in the present case are positive, though, so nothing there notices a lost sign. I run the same steps again with -33.4372 and -70.6506. The expected destination is then "-33.4372,-70.6506" in both directions links, and the marker must sit at those two values. The steps move into `checkMapAndDirections`, and the present test passes 46.5065 and 6.6266, which yields the same destination text as the literals do now.

I build the expected destination by joining the two doubles with a comma. For these inputs Java prints them as they are written, so "46.5065,6.6266" comes out unchanged. Coordinates very close to zero would print in exponent form, but neither case goes there. I assume the backend accepts coordinates away from the place's locality. That is probably so, and it is the one thing to confirm when the southern case first runs.

The third gap is about whose details are shown. The phone and description test makes one place and opens it, so a screen that read the last created place, or the first one, would look right. I add a case with two places, each with its own phone and description, both created before either is opened. Opening the first rules out "always the newest", and opening the second rules out "always the oldest" and anything left over from the previous visit.

That case needs creation and opening to be separate steps. `openInfo` currently does both, starting from a request. I split it so that one form takes an existing place and does the opening, while the form taking a request creates the place and hands it over. The tests that need only one place keep calling it as they do now.

Then there is `rowOfType`. Its comment says it throws so that a missing row does not end in a null pointer later, but it returns whatever `findViewHolderForAdapterPosition` gives. If the model is in the list and its row was not laid out, that is null, and the caller fails on `itemView` with no hint of the type. I check the holder and throw with the type and position. Null entries in the list are still skipped.

For the case where no model matches, I also collect the types that were passed over and put them in the message. If a row of type 8 is asked for and the list holds 1, 2 and 5, the error then says "no row of type 8 among [1, 2, 5]". That tells at a glance whether the row vanished or got another type, at the price of one small list.

The bare numbers 1, 2, 3, 5 and 8 get harder to follow once more cases use them, so I name them at the top of the class. I take the names from what these tests do with each row. Type 5 becomes `ROW_EDIT`, since all the test knows is that its button leads to the edit screen. The model may have constants of its own, but I would have to check that, and literal values here also keep the test independent of them.

Reading a text view out of a row is written in two styles today, one with a local variable and one with a cast. Four more reads would make that noisy, so `textIn` does it once. What the new cases pin down is then plain: minutes on both ends of the slot, both coordinates with their signs, and each place with its own phone and description. The edit action check keeps its target and its expected place name.

@@ -1,10 +1,11 @@
 /*
  * Checks the place details screen and the map screen reached from it, against a fresh backend with
- * one signed-up user per test. `openInfo` creates a place from a request, opens its page, taps the
- * info header, and opens the resulting screen once its adapter exists. `rowOfType` finds a row by
- * the info type of its model, so the tests do not depend on row order. The tests then check the
- * phone and description rows, the edit action for a missing detail, today's opening hours, and the
- * address row's map preview and directions links.
+ * one signed-up user per test. `openInfo` takes a place, or creates one from a request, opens its
+ * page, taps the info header, and opens the resulting screen once its adapter exists. `rowOfType`
+ * finds a row by the info type of its model, so the tests do not depend on row order. The tests
+ * then check the phone and description rows, with one place and with two, the edit action for a
+ * missing detail, today's opening hours on and off the full hour, and the address row's map preview
+ * and directions links for positive and negative coordinates.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -49,6 +50,13 @@
      */
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+    // Info types of the rows that these tests look at.
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_HOURS = 3;
+    private static final int ROW_EDIT = 5;
+    private static final int ROW_DESC = 8;
+
     private Backend backend;
 
     @Before
@@ -64,7 +72,10 @@
     }
 
     private PlaceInfo openInfo(PlaceCreationRequest request) throws Exception {
-        Place place = PlacesScenario.createPlace(request);
+        return openInfo(PlacesScenario.createPlace(request));
+    }
+
+    private PlaceInfo openInfo(Place place) throws Exception {
         PlaceMain main = PlacesScenario.openPlace(place, null);
         // The 50 ms idle lets the click's startActivity be recorded before the queue is read.
         main.findViewById(R.id.v_info).performClick();
@@ -87,12 +98,26 @@
         // The adapter's private list is read by reflection so rows can be found by info type; null
         // entries are skipped.
         List<PlaceInfoModel> items = ReflectionHelpers.getField(info.mAdapter, "items");
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i) != null && items.get(i).getInfoType() == infoType)
-                return info.rvList.findViewHolderForAdapterPosition(i);
+        List<Integer> otherTypes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                continue;
+            if (items.get(i).getInfoType() == infoType) {
+                RecyclerView.ViewHolder row = info.rvList.findViewHolderForAdapterPosition(i);
+                if (row == null)
+                    throw new AssertionError("row of type " + infoType + " at position " + i + " was not laid out");
+                return row;
+            }
+            otherTypes.add(items.get(i).getInfoType());
+        }
         // Throws instead of returning null, so a missing row fails with its type rather than with
         // a NullPointerException later.
-        throw new AssertionError("no row of type " + infoType);
+        throw new AssertionError("no row of type " + infoType + " among " + otherTypes);
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int viewId) {
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -103,78 +128,118 @@
         request.setStreet("Place St-François 2");
         PlaceInfo info = openInfo(request);
 
-        // The test expects the row whose info type is 2 to show the phone number as its title, and
-        // the row of type 8 to show the description as its subtitle.
-        TextView phone = rowOfType(info, 2).itemView.findViewById(R.id.tvTitle);
-        assertEquals("+41 21 312 63 75", phone.getText().toString());
-        TextView desc = rowOfType(info, 8).itemView.findViewById(R.id.tvSubtitle);
-        assertEquals("Fondue since 1951", desc.getText().toString());
-
-        // No opening hours were given, and tapping the show button on the row of type 5 must start
-        // the edit screen for a result, prefilled with the place name.
-        rowOfType(info, 5).itemView.findViewById(R.id.bt_show).performClick();
+        // The phone row shows the number as its title, the description row the text as its subtitle.
+        assertEquals("+41 21 312 63 75", textIn(rowOfType(info, ROW_PHONE), R.id.tvTitle));
+        assertEquals("Fondue since 1951", textIn(rowOfType(info, ROW_DESC), R.id.tvSubtitle));
+
+        // No opening hours were given, and tapping the show button on the edit row must start the
+        // edit screen for a result, prefilled with the place name.
+        rowOfType(info, ROW_EDIT).itemView.findViewById(R.id.bt_show).performClick();
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(EditionPlace.class.getName(), edit.getComponent().getClassName());
         assertEquals("Café Romand", edit.getStringExtra("place_name"));
     }
 
     @Test
+    public void eachPlaceShowsItsOwnDetails() throws Exception {
+        PlaceCreationRequest bar = PlacesScenario.request("Bar du Lac", "ch-lausanne", "bar");
+        bar.setDesc("Terrace by the water");
+        bar.setPhone("+41 21 555 01 01");
+        PlaceCreationRequest cafe = PlacesScenario.request("Café du Marché", "ch-lausanne", "cafe");
+        cafe.setDesc("Breakfast all day");
+        cafe.setPhone("+41 21 555 02 02");
+        // Both places exist before either is opened, so neither "the newest" nor "the oldest"
+        // place is right for both screens.
+        Place first = PlacesScenario.createPlace(bar);
+        Place second = PlacesScenario.createPlace(cafe);
+
+        PlaceInfo info = openInfo(first);
+        assertEquals("+41 21 555 01 01", textIn(rowOfType(info, ROW_PHONE), R.id.tvTitle));
+        assertEquals("Terrace by the water", textIn(rowOfType(info, ROW_DESC), R.id.tvSubtitle));
+
+        info = openInfo(second);
+        assertEquals("+41 21 555 02 02", textIn(rowOfType(info, ROW_PHONE), R.id.tvTitle));
+        assertEquals("Breakfast all day", textIn(rowOfType(info, ROW_DESC), R.id.tvSubtitle));
+    }
+
+    @Test
     public void expandingOpeningHoursShowsTodaysSlot() throws Exception {
+        checkTodaysSlot(0, 0);
+    }
+
+    @Test
+    public void expandingOpeningHoursShowsTheMinutesOfTodaysSlot() throws Exception {
+        checkTodaysSlot(5, 45);
+    }
+
+    private void checkTodaysSlot(int fromMinute, int toMinute) throws Exception {
         PlaceCreationRequest request = PlacesScenario.request("Boulangerie", "ch-lausanne", "bakery");
         List<Hour> hours = new ArrayList<>();
         // Each day gets its own slot, which is read as minutes after midnight: index d runs from
-        // (6+d)*60 to (14+d)*60, so Sunday is 06:00 to 14:00 and Saturday is 12:00 to 20:00.
+        // (6+d)*60 to (14+d)*60, each moved by the given minutes. With 0 and 0, Sunday is 06:00 to
+        // 14:00 and Saturday is 12:00 to 20:00.
         for (int d = 0; d < 7; d++) {
             Hour hour = new Hour();
             hour.setDay(DAYS[d]);
-            hour.setFrom((6 + d) * 60);
-            hour.setTo((14 + d) * 60);
+            hour.setFrom((6 + d) * 60 + fromMinute);
+            hour.setTo((14 + d) * 60 + toMinute);
             hours.add(hour);
         }
         request.setHours(hours);
         PlaceInfo info = openInfo(request);
 
-        RecyclerView.ViewHolder row = rowOfType(info, 3);
+        RecyclerView.ViewHolder row = rowOfType(info, ROW_HOURS);
         row.itemView.findViewById(R.id.rlRow).performClick();
 
-        // For example, on a Wednesday DAY_OF_WEEK is 4, so today is 3 and the expected text is
-        // "09:00 - 17:00".
+        // For example, on a Wednesday DAY_OF_WEEK is 4, so today is 3 and the expected text for
+        // the minutes 5 and 45 is "09:05 - 17:45".
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        String expected = String.format("%02d:00 - %02d:00", 6 + today, 14 + today);
-        assertEquals(expected, ((TextView) row.itemView.findViewById(R.id.tvSubtitle)).getText().toString());
+        String expected = String.format("%02d:%02d - %02d:%02d", 6 + today, fromMinute, 14 + today, toMinute);
+        assertEquals(expected, textIn(row, R.id.tvSubtitle));
     }
 
     @Test
     public void theAddressMapPreviewOpensThePlaceOnTheMapWithDirections() throws Exception {
+        checkMapAndDirections(46.5065, 6.6266);
+    }
+
+    @Test
+    public void theMapAndDirectionsKeepNegativeCoordinates() throws Exception {
+        checkMapAndDirections(-33.4372, -70.6506);
+    }
+
+    private void checkMapAndDirections(double lat, double lng) throws Exception {
         PlaceCreationRequest request = PlacesScenario.request("Château d'Ouchy", "ch-lausanne", "bar");
         Ll ll = new Ll();
-        ll.setLat(46.5065);
-        ll.setLng(6.6266);
+        ll.setLat(lat);
+        ll.setLng(lng);
         request.setLl(ll);
+        String destination = lat + "," + lng;
         PlaceInfo info = openInfo(request);
-        RecyclerView.ViewHolder address = rowOfType(info, 1);
+        RecyclerView.ViewHolder address = rowOfType(info, ROW_ADDRESS);
 
         // The directions button sends a VIEW intent whose destination is the place's lat,lng with
         // an empty start address.
         address.itemView.findViewById(R.id.bt_map).performClick();
         Intent maps = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertTrue(maps.getData().toString().startsWith("http://maps.google.com/maps?saddr=&daddr=46.5065,6.6266"));
+        assertTrue(maps.getData().toString().startsWith("http://maps.google.com/maps?saddr=&daddr=" + destination));
 
         // Tapping the map preview opens the map screen instead; its private `mMap` field is read
-        // to check that the marker sits at the place's latitude within 1e-6.
+        // to check that the marker sits at the place's latitude and longitude within 1e-6.
         address.itemView.findViewById(R.id.map_view).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         MapActivity map = PlacesScenario.open(MapActivity.class, next);
         Host.idle(100);
         GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
-        assertEquals(46.5065, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(lat, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(lng, googleMap.getMarkers().get(0).getPosition().longitude, 1e-6);
 
         // The map screen's menu action must also send a directions intent to the same coordinates.
         shadowOf(map).clickMenuItem(R.id.action_go_there);
         Intent directions = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertTrue(directions.getData().toString().startsWith("http://maps.google.com/maps?daddr=46.5065,6.6266"));
+        assertTrue(directions.getData().toString().startsWith("http://maps.google.com/maps?daddr=" + destination));
     }
 }
